The recycle-bin checklist writer offers only two ways to handle a row whose id already exists: replace it or silently skip the new one. Neither tells the caller that a clash happened, so a duplicate id can overwrite or drop a checklist unnoticed. Add a third mode that refuses the conflicting write and reports it as a constraint error, leaving the existing modes unchanged.

Today `c` switches on `kind`. Case 0 returns an INSERT OR REPLACE statement and every other value falls to `default`, which returns INSERT OR IGNORE. Both statements repeat the same long column list and the same fourteen placeholders. The field comment states the contract plainly: 0 replaces a conflicting row and any other value keeps the stored one. In both modes a conflict is resolved quietly. REPLACE deletes the old row and IGNORE drops the new one, so nothing reaches the caller either way. For recycle-bin entries, where a clash on `id` probably means something upstream went wrong, a mode that fails loudly is the useful missing option.

SQLite's own conflict clauses suggest the answer. INSERT OR ABORT stops the statement, undoes what that statement changed and raises a constraint error, and the rest of the transaction is left alone. I give it `kind` 2. Values 0 and 1, which are the only ones the notes helper constructs today, keep their exact SQL. A bare INSERT would behave the same as ABORT, but spelling out the clause puts the intent beside the REPLACE and IGNORE branches. FAIL would keep what the statement changed before the conflict and ROLLBACK would undo earlier statements in a surrounding transaction, and that is more than I want to promise here.

Adding a third copy of the column list would make three long strings that must stay in step by hand. I pull the shared tail, from " INTO `recycleBinChecklists`" through the placeholders, into a private static final constant placed next to `kind`. Each branch then returns its verb plus that constant. The pieces are compile-time constants, so the strings for kinds 0 and 1 come out character for character as before and no stored format changes. I also rewrite the field comment so it names all three behaviours and no longer says that every non-zero value keeps the stored row.

The binding side needs no change. `e` binds identically in case 0 and `default`, and kind 2 falls into `default`, so positions 1 to 14 are filled exactly as for kind 1. The `kind` field stays public and the constructor signature stays the same, so the helper's `new RecycleBinChecklistInsertAdapter(this, ..., 0)` and `(..., 1)` calls and the write task's `h(this.entity)` keep working as they do. One behaviour does shift. Any caller that passes 2 today silently gets IGNORE and will now get ABORT instead. No such caller exists at present, but a test should pin down that kind 2 now means ABORT. The other tests should check that `c()` for kinds 0 and 1 equals the old literals exactly, that kind 2 starts with "INSERT OR ABORT INTO `recycleBinChecklists`", and that an unknown value such as 5 still yields IGNORE.

Take a stored checklist with id 7 and a second checklist that also has id 7. Under kind 0 the second replaces the first, and under kind 1 the first stays. Both happen without any error, before and after this work. With a kind-2 adapter the current code returns the IGNORE statement, so the first row stays and nobody learns of the clash. The new code returns the ABORT statement. The first row still stays, the second is not written, and SQLite reports the constraint violation, which probably reaches the caller as an exception from the insert call. That still has to be checked against how `h` runs the statement.

@@ -14,8 +14,11 @@
 import w0.g_2;
 
 public final class RecycleBinChecklistInsertAdapter extends g_2 {
-    // 0 replaces a conflicting row, any other value keeps it
+    // 0 replaces a conflicting row, 2 refuses the insert with a constraint error, any other
+    // value keeps the stored row
     public final int kind;
+    // Shared by every kind so the column order bound in e is written down only once.
+    private static final String COLUMNS_AND_PLACEHOLDERS = " INTO `recycleBinChecklists` (`id`,`heading`,`isChecked`,`items`,`images`,`checklistColor`,`pinned`,`isFavorite`,`archived`,`isReminderSet`,`dateCreation`,`dateModification`,`protection_type`,`protection_hash`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     /**
      * Only its binding field is used, for the two collection conversions in e.
      */
@@ -33,11 +36,15 @@
             case 0:
                 // On a primary-key or unique conflict SQLite deletes the existing row and inserts
                 // this one, so writing the same id twice keeps the second version.
-                return "INSERT OR REPLACE INTO `recycleBinChecklists` (`id`,`heading`,`isChecked`,`items`,`images`,`checklistColor`,`pinned`,`isFavorite`,`archived`,`isReminderSet`,`dateCreation`,`dateModification`,`protection_type`,`protection_hash`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR REPLACE" + COLUMNS_AND_PLACEHOLDERS;
+            case 2:
+                // On a conflict SQLite stops this statement, undoes what it changed and reports a
+                // constraint error, so the stored version stays and the caller learns of the clash.
+                return "INSERT OR ABORT" + COLUMNS_AND_PLACEHOLDERS;
             default:
                 // On a conflict SQLite skips this row without an error, so the version stored
                 // first stays.
-                return "INSERT OR IGNORE INTO `recycleBinChecklists` (`id`,`heading`,`isChecked`,`items`,`images`,`checklistColor`,`pinned`,`isFavorite`,`archived`,`isReminderSet`,`dateCreation`,`dateModification`,`protection_type`,`protection_hash`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT OR IGNORE" + COLUMNS_AND_PLACEHOLDERS;
         }
     }
 
